The automation icon picker draws every icon the same way, so a user who opens it to change an icon cannot tell which one is in use. The adapter gives the dialog no means of marking it.

Let the dialog say which icon is current, and change or clear that choice while the list is on screen. The current icon should stay at full strength while the others are dimmed, and its row should be reported as selected to accessibility services. With no current icon, or one absent from the list, nothing is dimmed. Taps behave as they do today.

Today a row's appearance depends on one thing only. `bind` passes the data to the base class and then calls `binding.image.setImageDrawable(data?.icon)`, and `onBindViewHolder` does nothing more than `holder.bind(getItem(position))`. The adapter's only constructor parameter is `imageClickListener`, so information about a choice flows out of the adapter but never into it. The dialog has no way to say which icon is already in use, and the rows have no state that could show it.

The dialog creates the adapter with a trailing lambda and nothing else, so I leave the constructor alone and add a mutable property, `selectedIcon`, which starts as null. A property also suits the timing better than a constructor argument, because the current icon may become known after the adapter exists, and it may change while the picker is open. The type is `AutomationEditIconDialog.AutomationIcon?`, the same type the rows and the click callback already use. A caller can therefore hand back exactly what a tap gave it.

Matching goes through `iconId` rather than object equality. The comment in the companion object says that the ids are the drawable file names and are unique within the list the dialog builds, and `areItemsTheSame` is described as working from the same ids. If the dialog rebuilds its icons and ends up with new objects for the same files, comparing ids still finds the right row, while comparing references would lose the mark.

For the mark itself I want something visible without new resources. Setting `isSelected` on the root view lets accessibility services report the row as selected, but it probably draws nothing, because that would need a state-aware background in the layout. A background colour set from code might overwrite one that the layout defines. Dimming the other images needs neither: `binding.image.alpha` becomes `DIMMED_ALPHA`, which is 0.4, on rows that are not the current icon, and 1 on the row that is. I use both the selected state and the alpha, so the mark does not rest on sight alone.

Take a list with the ids "lamp", "door" and "fan". Under the present lines, all three rows get their drawable and no alpha or selected state is ever set, whichever icon is in use. Under the new lines, with `selectedIcon` set to the "door" icon, the "door" row has `isSelected` true and image alpha 1, and the "lamp" and "fan" rows have `isSelected` false and image alpha 0.4. With `selectedIcon` left at null, all three get `isSelected` false and alpha 1, which is the normal look of an image.

Dimming brings one awkward case. If the current icon is not in the list, for example "window" in the list above, dimming every row that does not match would fade the whole picker and make it look disabled. So a row is dimmed only when some row in the list really matches, which `hasSelectedRow` checks. It walks the list on a bind of an unselected row, but it stops at the first match and returns at once when nothing is selected. For a picker of icons, I accept that cost in exchange for having no cached flag to keep in step with the list.

The answer to that check can change when a new list arrives, so rows already on screen must be bound again at that point. This already happens: `areContentsTheSame` returns false, so submitting a list rebinds every row, even those whose ids are unchanged. The selection now depends on that behaviour, so I extend the comment about the rebind to say so. Otherwise someone could later make the content comparison stricter and leave stale dimming behind.

Changing the selection can alter every row, not just two. Going from null to "door" dims "lamp" and "fan" as well as marking "door". The setter therefore notifies the whole range, and it does so with `PAYLOAD_SELECTION`. The payload overload of `onBindViewHolder` then updates only the selected state and the alpha, without calling `bind` or setting the drawable again. The payload also lets the default item animator reuse the same holder instead of cross-fading each row. Any other bind goes through `super`, which ends in the two-argument method. When the new value has the same id as the old one, the setter stores it and notifies nothing.

Recycled holders need care, because a view that was dimmed for "lamp" can later show "door". `bindSelection` always writes both values, never only the marked case, and it runs on every full bind as well as on the payload path. No old state survives reuse.

A tap still goes only to the callback and does not move the mark, since whether a tap confirms a choice is the dialog's decision. Tests should pin down the three-icon example, null and an absent id leaving every image at alpha 1, a switch from "door" to "fan" updating both rows, and a holder rebound from a dimmed row to the selected one. One more should submit a list that gains the selected icon and check that the other rows become dimmed.

@@ -3,7 +3,8 @@
  * to the constructor. Each row shows the icon's drawable. Taps are handled by the ViewHolderV2
  * base class through a SimpleClickListener that forwards them to the callback. DIFF_CALLBACK
  * treats two entries as the same item when their icon ids match, and it always reports their
- * contents as changed.
+ * contents as changed. When selectedIcon is set and is in the list, its row is marked as selected
+ * and the other icons are dimmed.
  */
 package eu.mitara.kult.feature.kswitch.dialogs.edit_icon
 
@@ -24,6 +25,22 @@
 class AutomationEditIconAdapter(private val imageClickListener: (image: AutomationEditIconDialog.AutomationIcon) -> Unit) :
     ListAdapter<AutomationEditIconDialog.AutomationIcon, AutomationEditIconAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // region - SELECTION
+    /**
+     * The icon shown as the current choice, matched by its id, or null to mark none. Taps do not
+     * change it.
+     */
+    var selectedIcon: AutomationEditIconDialog.AutomationIcon? = null
+        set(value) {
+            val isSameIcon = field?.iconId == value?.iconId
+            field = value
+
+            // every row may have to be dimmed or restored, not only the old and the new choice
+            if (!isSameIcon) notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    // endregion
+
+
     // region - VIEW HOLDER
     class ViewHolder(
         private val binding: AdapterKswitchAutomationEditIconBinding,
@@ -36,6 +53,14 @@
             super.bind(data)
 
             binding.image.setImageDrawable(data?.icon)
+        }
+
+        /**
+         * Always sets both values, so a recycled row keeps nothing from its previous icon.
+         */
+        fun bindSelection(isSelected: Boolean, isDimmed: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.image.alpha = if (isDimmed) DIMMED_ALPHA else 1f
         }
     }
     // endregion
@@ -58,12 +83,42 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        bindSelection(holder, position)
     }
+
+    /**
+     * A change of selection alone leaves the icon's drawable untouched.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    // endregion
+
+
+    // region - PRIVATE
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = isSelectedIcon(getItem(position))
+        holder.bindSelection(isSelected, isDimmed = !isSelected && hasSelectedRow())
+    }
+
+    private fun isSelectedIcon(icon: AutomationEditIconDialog.AutomationIcon): Boolean =
+        icon.iconId == selectedIcon?.iconId
+
+    // a selected icon that is not in the list must not dim all the rows
+    private fun hasSelectedRow(): Boolean =
+        selectedIcon != null && (0 until itemCount).any { isSelectedIcon(getItem(it)) }
     // endregion
 
 
     // region - STATIC
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Icon ids are the drawable file names, so they are unique within the list the dialog
          * builds.
@@ -71,7 +126,8 @@
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<AutomationEditIconDialog.AutomationIcon>() {
                 // Because areContentsTheSame returns false, a list sent again with the same ids
-                // rebinds every row but keeps row identity.
+                // rebinds every row but keeps row identity. The dimming of the rows relies on
+                // this rebind, as a new list may gain or lose the selected icon.
                 override fun areItemsTheSame(
                     oldItem: AutomationEditIconDialog.AutomationIcon,
                     newItem: AutomationEditIconDialog.AutomationIcon
